The application login request is signed with a MAC computed over a concatenation of some of its field values, and every place that builds one strings the getters together by hand, each in its own order. Nothing in the request lets a caller name fields by the JSON keys it actually sends, and those key strings exist only inside the annotations. Callers should be able to read a field by its wire key and get the values of chosen fields joined in a given order. The result must equal what the hand-built concatenations produce today, with unset fields included, and the JSON must not change.

The request is a plain Gson data class. Ten instance fields carry `@SerializedName` annotations with literal key strings: "instanceID", "applicationID", "datetime", "mapPubKeyId", "encryptedDEK", "authData", "kcv", "mac", "messageType" and "version". Two static constants, `MESSAGE_TYPE` and `VERSION`, seed `messageType` and `version` at construction. Apart from that the class offers only getters and setters. The only place the key names appear is in the annotations, so a caller cannot refer to "the field sent as instanceID" except by knowing which getter matches it.

That gap matters because of how the request is used. Its MAC is computed over a concatenation of field values. In the program, SecureMessageAsyncTask appends messageType, version, instanceId, mapPubKeyId, encryptedDEK and authData in that order. NofRegistrationTask appends applicationID and then datetime, and AppLoginHandler appends applicationID and then kcv. Each caller keeps its own StringBuilder and its own chain of getter calls. The order of the MAC input is a property of the message, yet nothing in the message describes it. A reordered or forgotten append goes unnoticed until a host rejects the MAC.

I want two things. First, a lookup that returns a field's value given the JSON key it is serialized under. Second, a method that takes keys in order and returns their values concatenated. To keep the lookup and the annotations from drifting apart, the key strings become public static final constants, and both the annotations and the lookup use them. A constant initialized from a string literal is a compile-time constant, so it is valid as an annotation value and as a switch case label. Gson leaves static fields out, so the new constants never reach the JSON. The serialized names stay character for character the same, so neither the wire format nor any stored JSON changes.

I thought about a single fixed method that builds "the" MAC input. The callers use three different orders and different subsets, though, and I cannot tell from this class which one the host expects for which flow. Fixing one order inside the class would guess at a protocol detail. Letting the caller pass the keys keeps each flow's order where it is defined today, and gives it one named, checkable form. Reflection over the annotations is the other obvious route. A switch over the constants is simpler, costs nothing at run time, and does not depend on field order or on Gson internals.

The most delicate point is null. StringBuilder.append with a null String writes the four characters "null". The callers rely on that today whether they mean to or not. SecureMessageAsyncTask reads getInstanceId() into its buffer before it calls setInstanceId, so at that moment the value is null and the MAC input contains "null". If the new concatenation skipped nulls or turned them into empty strings, a caller that switched to it would get a different MAC from the one it gets now. So the lookup returns the field as it is, null included, and the concatenation passes each value straight to StringBuilder.append(String). I state this in the method's comment so that nobody "fixes" it later.

Take a freshly constructed request after setDatetime("20240101120000"). Concatenating the message type, version and instance ID keys gives "appLoginRequest4.0null". That matches what appending getMessageType(), getVersion() and getInstanceId() by hand gives now. Concatenating the datetime and message type keys gives "20240101120000appLoginRequest". With no keys at all the result is the empty string.

Unknown keys should fail loudly and not quietly contribute nothing. Keys are case-sensitive on the wire: the instance ID is sent as "instanceID", while the Java field is `instanceId`. A caller that passes "instanceId" is making exactly the mistake this feature exists to catch. The lookup throws IllegalArgumentException naming the unknown key. A null key would make the String switch throw a NullPointerException with no useful message, so I check for it first and throw the same IllegalArgumentException, reporting the key as null.

The lookup covers every serialized field, "mac" included. Asking for the mac inside a MAC input would be odd, but leaving it out would make the lookup an incomplete map of the message, and a caller may want to read the mac by key for logging or comparison. The two seeded fields, messageType and version, are looked up through their instance fields, not the static constants. An instance that Gson builds from JSON carrying different values then reports what it actually holds.

The constants go right after `MESSAGE_TYPE` and `VERSION`, with a short comment saying they name the JSON keys. The header comment says that MESSAGE_TYPE and VERSION are static and therefore not serialized. That stays true, but a reader seeing ten more static strings should not wonder whether they leak into the JSON, so I add a sentence to the header saying the key constants are static and are not sent either. The comment on `messageType` and `version` stays accurate, because only their annotation values change to the equivalent constants.

Nothing existing changes. No getter or setter is touched, field names and visibility stay as they are, and every caller keeps compiling and producing the same strings. The feature is opt-in: the three callers can move to the keyed concatenation later, each with its own order, and whether each should move is a separate choice. The varargs signature gives callers a readable call in the same order as their current append chains.

The lookup goes after the getters, since it is another way of reading. The concatenation goes at the end of the class, after the setters, since it builds on the lookup. The class adds no imports: the switch on String, StringBuilder and IllegalArgumentException all come from the language and java.lang.

A test should check that, for every key constant, the lookup returns the same value as the matching getter, once on an empty request and once on a fully populated one. It should confirm that "instanceId" and null are rejected with IllegalArgumentException. It should pin the null rendering by asserting "appLoginRequest4.0null" on a fresh request for message type, version and instance ID, and the empty result for no keys. A round trip through Gson should show that the JSON is unchanged and carries no KEY_ entries.

@@ -3,7 +3,8 @@
  * and VERSION are static, and Gson leaves static fields out of the JSON by default. Their values
  * reach the wire only through the instance fields messageType and version, which copy them when
  * each object is created. Those two fields have no setters; the others are filled by setters or by
- * direct assignment before serialization.
+ * direct assignment before serialization. The KEY_ constants hold the JSON key names; being static,
+ * they are not serialized either.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -17,31 +18,47 @@
      */
     public static final String MESSAGE_TYPE = "appLoginRequest";
     public static final String VERSION = "4.0";
-    @SerializedName("instanceID")
+
+    /**
+     * JSON key names, shared by the field annotations below and by {@link #getField(String)} so
+     * that both always agree. Keys are case-sensitive, as on the wire.
+     */
+    public static final String KEY_INSTANCE_ID = "instanceID";
+    public static final String KEY_APPLICATION_ID = "applicationID";
+    public static final String KEY_DATETIME = "datetime";
+    public static final String KEY_MAP_PUB_KEY_ID = "mapPubKeyId";
+    public static final String KEY_ENCRYPTED_DEK = "encryptedDEK";
+    public static final String KEY_AUTH_DATA = "authData";
+    public static final String KEY_KCV = "kcv";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_INSTANCE_ID)
     public String instanceId;
-    @SerializedName("applicationID")
+    @SerializedName(KEY_APPLICATION_ID)
     public String applicationID;
 
-    @SerializedName("datetime")
+    @SerializedName(KEY_DATETIME)
     public String datetime;
-    @SerializedName("mapPubKeyId")
+    @SerializedName(KEY_MAP_PUB_KEY_ID)
     public String mapPubKeyId;
-    @SerializedName("encryptedDEK")
+    @SerializedName(KEY_ENCRYPTED_DEK)
     public String encryptedDEK;
-    @SerializedName("authData")
+    @SerializedName(KEY_AUTH_DATA)
     public String authData;
-    @SerializedName("kcv")
+    @SerializedName(KEY_KCV)
     public String kcv;
-    @SerializedName("mac")
+    @SerializedName(KEY_MAC)
     public String mac;
 
     /**
      * These fields are set from the constants when each object is created. An instance that Gson
      * builds from JSON lacking these keys therefore keeps the constant values.
      */
-    @SerializedName("messageType")
+    @SerializedName(KEY_MESSAGE_TYPE)
     public String messageType = MESSAGE_TYPE;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version = VERSION;
 
     public String getApplicationID() {
@@ -84,6 +101,41 @@
         return version;
     }
 
+    /**
+     * Returns the value sent under the given JSON key, or null when that field is unset.
+     *
+     * @throws IllegalArgumentException if the key is null or not one this request carries
+     */
+    public String getField(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown field key: null");
+        }
+        switch (key) {
+            case KEY_INSTANCE_ID:
+                return instanceId;
+            case KEY_APPLICATION_ID:
+                return applicationID;
+            case KEY_DATETIME:
+                return datetime;
+            case KEY_MAP_PUB_KEY_ID:
+                return mapPubKeyId;
+            case KEY_ENCRYPTED_DEK:
+                return encryptedDEK;
+            case KEY_AUTH_DATA:
+                return authData;
+            case KEY_KCV:
+                return kcv;
+            case KEY_MAC:
+                return mac;
+            case KEY_MESSAGE_TYPE:
+                return messageType;
+            case KEY_VERSION:
+                return version;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
     }
@@ -116,4 +168,19 @@
         this.mapPubKeyId = mapPubKeyId;
     }
 
+    /**
+     * Concatenates the values of the given fields in the order given, for building a MAC input.
+     * An unset field contributes "null", as StringBuilder.append does for a null String, so the
+     * result matches a hand-built concatenation of the same getters.
+     *
+     * @throws IllegalArgumentException if any key is null or not one this request carries
+     */
+    public String concatFields(String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(getField(key));
+        }
+        return sb.toString();
+    }
+
 }
